Long-pressing a sign in the list does nothing today. The long-press handler exists but is empty. The only way to share is the menu's share item, which sends a generic message about the app. Users who want to tell a friend about one particular sign's forecast have no way to do it from the list.

Wanted: a long press on a row opens the system share chooser. The shared text names that sign and then carries the app's usual share text. It should not open the sign screen, and it should not count toward when the interstitial appears. The menu's share item keeps behaving exactly as it does now.

The click listener wired to the RecyclerView already separates taps from long presses. onItemClick reads the row's u and n text views, calls Ads() and starts ViewGrammer. onLongItemClick has an empty body. The gesture is delivered and then thrown away, so a long press feels like a dead spot in an otherwise interactive list.

Sharing already exists in one form. The share case of onOptionsItemSelected builds the body from getString(R.string.sharebody) plus the package name. It creates an ACTION_SEND intent of type text/plain with R.string.shareTitle as the subject, and wraps it in a chooser titled "Share via". A per-sign share needs the same intent and chooser with a different subject and body. Copying those five intent lines into the long-press handler would leave two chooser builders that could drift apart. So I pull the intent building into a private shareText(subject, body) and have the menu case call it with the same subject and body as before. The appended-package text also moves into a small appShareBody(), so both share paths produce the app's text from one place. The existing comment above the menu's shareBody still describes what that value is, so it stays as written.

What text identifies the sign? The tap path uses the u and n text views, but what those hold is only known through what ViewGrammer does with message1 and month1. I would be guessing if I shared them. The title list is the one the adapter receives alongside id and image_id, and its entries are the readable sign names such as "મેષ રાશિ ભવિષ્ય ૨૦૨૦". That is probably what the row displays. So the long press looks up title by adapter position. The shared body is that title, a newline, then the app's share text. The title also becomes the chooser's EXTRA_SUBJECT, which suits mail-style targets.

Indexing by position carries a risk the tap path does not have. processJson clears id, title and free and refills them with only the rows whose month matches ids. It notifies Radapter after every row, so for a moment the list can be shorter than what the user just saw. A long press landing then could hand over a position at or past title.size(). I put the text building into a package-visible signShareBody(int position). It returns null when position is negative or not less than title.size(). The handler simply returns on null, so nothing happens instead of an IndexOutOfBoundsException. Only after the body is known to exist does the handler give haptic feedback and open the chooser. The repeated title.get(position) there is then known to be in range.

The feedback is a small touch that matters here. Without it, the pause between the long press registering and the chooser sliding up feels like the app did not notice. view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) is the platform's own cue for this. It needs one new import, android.view.HapticFeedbackConstants, which sits just before android.view.Menu in the existing import order.

Ads() is deliberately not called on a long press. Its counter only moves on taps: tap 1 shows the interstitial and jumps to 3, tap 2 reaches 4, tap 3 reaches 5 and shows again. If sharing also advanced it, a user who long-presses to share and then taps would see ads at different moments than the comment on Ads() promises. Sharing is also not a navigation to content, which is what the interstitial pacing is meant to sit between. I write this choice into a comment in the handler so nobody "fixes" it later by adding the call.

There are other routes I could take. One is a context menu registered on each row, with "open" and "share" items. That needs view registration inside the adapter, which lives in another class, and it adds a step for the common case. Another is a share button drawn in each row, which again means changing the row layout and adapter. The long-press hook is already plumbed through RecyclerItemClickListener and costs nothing in layout. Its handler is the natural home for this.

Example with the list as onCreate builds it: twelve titles, and a long press on the first row gives position 0. Today nothing happens. Afterwards signShareBody(0) returns "મેષ રાશિ ભવિષ્ય ૨૦૨૦", a newline, then the sharebody string directly followed by the package name. The chooser opens with "મેષ રાશિ ભવિષ્ય ૨૦૨૦" as subject, and adShowCount keeps whatever value it had. Now suppose processJson has just shortened title to two entries and a long press reports position 5. Today that is also a no-op. Afterwards signShareBody(5) returns null, the handler returns, and there is no vibration and no chooser.

The menu's share item must behave exactly as before. Its subject is still getString(R.string.shareTitle), its body is still sharebody plus the package name with nothing between them, and the chooser title is still "Share via". Only the place where the intent is assembled changes. The rate and privacy-policy cases are untouched. So is the default branch that defers to super.

The file's header comment lists what the screen does: taps, ads, menu and processJson. A long-press behaviour that goes unmentioned there would make the comment incomplete. I add a sentence saying that long-pressing a row shares that sign's title with the app's share text and does not count as a tap. I also reflow the following sentences to keep the line width.

For tests, the test code already builds the activity with Robolectric.buildActivity(horoscope_main.class).setup(), and a helper there calls home.Ads() on it. That gives an easy place to pin the new behaviour without simulating gestures. signShareBody(0) should start with the first title followed by a newline and end with the package name. signShareBody(11) should hold the twelfth title. signShareBody(-1) and signShareBody(12) should both be null. A further check could record adShowCount, invoke the long-press path, and assert the counter is unchanged. With Robolectric's shadow application, the next started activity should be a chooser wrapping ACTION_SEND whose EXTRA_SUBJECT equals the title.

Nothing else should move. id, title and image_id are still filled in the same order, and the adapter and layout manager are set up the same way. The tap path still reads u and n, calls Ads() and starts ViewGrammer with the same extras and transition. The rest of the file (ad loading, isOnline, Nonet and processJson) is left as it is. The only thing a caller or user newly notices is that a long press now opens a share chooser.

@@ -3,9 +3,10 @@
  * position i of each describes one row, and binds them to the RecyclerView. It also sets up a
  * banner and an interstitial ad that are requested only when a network is up. Tapping a row reads
  * that row's u and n text views, passes them as message1 and month1 to ViewGrammer, and calls Ads,
- * which shows the interstitial on the first tap and on every second tap after it. The options menu
- * opens the store page, the privacy policy screen or a share chooser. processJson can rebuild id,
- * title and free from a table-shaped JSON object, filtered by ids.
+ * which shows the interstitial on the first tap and on every second tap after it. Long-pressing a
+ * row shares that sign's title together with the app's share text, without counting as a tap. The
+ * options menu opens the store page, the privacy policy screen or a share chooser. processJson can
+ * rebuild id, title and free from a table-shaped JSON object, filtered by ids.
  */
 package com.na.rashibhavishyagujarati;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -206,8 +208,14 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
-
+                // A long press shares the pressed sign instead of opening it. Ads() is not called,
+                // so sharing never advances the interstitial tap counter.
+                String body = signShareBody(position);
+                if (body == null) {
+                    return;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                shareText(title.get(position), body);
             }
 
 
@@ -313,19 +321,44 @@
             case R.id.share:
                 // The share text is the sharebody string with the package name appended directly
                 // after it.
-                String shareBody = getString(R.string.sharebody) + getApplicationContext().getPackageName();
-
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.shareTitle));
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                String shareBody = appShareBody();
+                shareText(getString(R.string.shareTitle), shareBody);
                 return true;
             default:
                 // Items not handled here fall through to the default handling.
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * The app's own share text: the sharebody string with the package name appended directly
+     * after it.
+     */
+    private String appShareBody() {
+        return getString(R.string.sharebody) + getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Share text for the sign at position: its title on the first line, then the app's share text.
+     * Returns null when position is outside the title list, which processJson may have shortened.
+     */
+    String signShareBody(int position) {
+        if (position < 0 || position >= title.size()) {
+            return null;
+        }
+        return title.get(position) + "\n" + appShareBody();
+    }
+
+    /**
+     * Opens a plain-text share chooser with the given subject and body.
+     */
+    private void shareText(String subject, String body) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override
